The tutorial only shows its skip button on the last page, so someone who wants to leave early has to swipe through every image first. Screens that use this pager should be able to offer skipping from any page. The current last-page-only behaviour stays the default.

Today instantiateItem does two things in a single if/else on position == (getCount() - 1). The last page gets FIT_START and a VISIBLE skip button. Every other page gets FIT_CENTER and an INVISIBLE one. The click listener is attached on every page anyway and reads the listener at click time. So the only thing keeping a user from skipping on page one is that visibility choice. The adapter has no way for its owner to change it.

I want to split the two concerns. Scale type stays tied to the last page. Skip visibility becomes "last page or skipping allowed everywhere", driven by a boolean field that defaults to false, with a public setter next to the constructor. I prefer a plain setter over a new constructor argument. The activity builds the adapter with new TutorialPageAdapter(this), and a setter leaves that call and setOnSkipListener as they are. A per-position callback would be more general, but nothing suggests the need, and it would be a heavier interface for one toggle. The header comment says only the last page shows the skip button, which stops being true, so it gets reworded.

One edge case matters. The pager keeps already-built pages around. The default getItemPosition never asks for them to be rebuilt, so pages that exist when the option flips keep their old button state. I document that the setter belongs before the adapter is attached, rather than forcing rebuilds. The activity probably also checks getCount() - 1 for its own last-page logic, and that is unaffected. A test should check that position 1 is INVISIBLE by default and VISIBLE with the option on. It should also check that the last page is always VISIBLE and FIT_START.

With the four images and the option off, position 1 yields FIT_CENTER and INVISIBLE, exactly as now. Position 3 yields FIT_START and VISIBLE. With the option on, position 1 yields FIT_CENTER and VISIBLE, and clicking it calls OnSkip on the set listener. Position 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one tutorial page per drawable in the static images array, inflating each
  * page when the pager asks for it and removing it when the pager drops it. Only the last page
- * aligns its image to the top and shows the skip button. A click on that button reports to the
+ * aligns its image to the top; it always shows the skip button, and the other pages show it too
+ * when setSkipOnAllPages(true) was called. A click on that button reports to the
  * listener set through setOnSkipListener, if one is set.
  */
 package com.vellanex.sobrr.base.adapter;
@@ -21,9 +22,18 @@
 			R.drawable.tutorial_2,R.drawable.tutorial_3, R.drawable.tutorial_4 };
 	private LayoutInflater mInflater;
 	private OnSkipListener listener;
+	private boolean skipOnAllPages = false;
 
 	public TutorialPageAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the skip button on every page instead of only the last one. Pages the pager has
+	 * already built keep their button as it was, so call this before the adapter is attached.
+	 */
+	public void setSkipOnAllPages(boolean skipOnAllPages) {
+		this.skipOnAllPages = skipOnAllPages;
 	}
 
 	@Override
@@ -46,14 +56,9 @@
 		TextView skipButton = (TextView)v.findViewById(R.id.skip_button);
 		img.setImageResource(images[position]);
 		// With four images, only position 3 counts as the last page.
-		if (position == (getCount() - 1)){
-			img.setScaleType(ImageView.ScaleType.FIT_START);
-			skipButton.setVisibility(View.VISIBLE);
-
-		}else{
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			skipButton.setVisibility(View.INVISIBLE);
-		}
+		boolean lastPage = position == (getCount() - 1);
+		img.setScaleType(lastPage ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER);
+		skipButton.setVisibility(lastPage || skipOnAllPages ? View.VISIBLE : View.INVISIBLE);
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
